Event collection cannot be switched off. Every push method in the analytics helper always builds a record and sends it to the collection service, so the app has no way to honour a user who declines usage analytics, or to pause collection for any other reason. We want a way to turn event collection off and back on at runtime. The choice should survive an app restart, and collection should stay on by default. While it is off, push calls should quietly send nothing, with no prompts, in keeping with the class's rule.

Today every public push method in CkEventColectionUtil follows one path. It calls setBaseInfo to fill in the app id, company code, version, OS version, terminal type and device info. It sets an event id and perhaps a parameter or a channel, then calls collectEvent. That method fetches CkService from ServiceManager, calls ck with the record and subscribes with an observer whose three callbacks are all empty. Nothing on that path asks whether collection is wanted at all. The app knows of no state in which events should not leave the device, so the only way to stop them would be to remove the calls at every call site. The push handler and the QR result code, for example, each create a fresh instance and call a push method directly.

What I need is a single switch that every push method respects, with no change to the push methods' signatures or to how callers use them. Callers construct the class with new each time, so the switch cannot live on an instance. It has to be static, or the setting would vanish as soon as the caller's throwaway instance is dropped. I add a static setEnabled(boolean) and a static isEnabled(). Users of the app's settings code will call them by these names.

The switch also has to survive a restart. If a user turns analytics off and the next cold start turns it back on, the feature is worse than useless. The natural home on this platform is SharedPreferences. The class already leans on MainApplication.getInstance() as its context when it reads the version name, so I get the preferences from that same object with Context.MODE_PRIVATE. This probably holds because the application object is a Context, which the existing AppInfoUtil call implies but which I still take on trust. The preference file and key are new, private names. No stored format the app already relies on changes, and nothing sent to the server changes either.

The check goes in collectEvent, as the very first thing, before ServiceManager is asked for the service and before ck builds the request. The alternative would be a guard at the top of each of the nine push methods. That would also skip setBaseInfo and so avoid reading device info for a record that is never sent. But it spreads one rule over nine copies, and a tenth push method added later could easily forget it. collectEvent is already the single funnel every event passes through, so putting the rule there means no push method can bypass it. The cost is that setBaseInfo still runs and builds a record that is then thrown away. That work is local and cheap, and nothing in it leaves the device, so I accept it.

When the switch is off, collectEvent simply returns. It throws nothing and tells the caller nothing, which matches both the class comment's demand that collection be silent and the way a failed send is already swallowed by the empty onError. A caller that pushes an event while collection is off sees exactly what it sees when the network is down: nothing.

The default must be on. A fresh install, or any install that has never touched the setting, has to behave exactly as today, or I would silently cut off all analytics on upgrade. So the preference read uses true as its default, and until someone calls setEnabled(false) every push method goes on to call ck as before. That also keeps the existing unit test that calls pushMyCardsEnterData on the same path it takes now.

I cache the value in a static Boolean field. A null value means it has not yet been read from preferences. Reading SharedPreferences on every event would be wasteful. The first read may block briefly while the preference file loads, but after that the answer comes from memory. isEnabled loads the value lazily on first use rather than in a static initialiser, because class loading may happen before the application instance exists.

Threads need some thought. Push methods can be called from a push message handler, a scan result handler and UI code, so isEnabled and setEnabled can race. A plain volatile field would leave a window. One thread could see null and start reading the old stored value while another thread sets false, and the first thread could then overwrite the cache with the stale true. Making both methods static synchronized closes that window cheaply, since both are short. setEnabled updates the cache first and then writes with apply(). apply() updates the in-memory preference map at once and writes to disk in the background, so the UI thread does not wait on the disk.

As an example, take a device where setEnabled(false) has been called, followed by pushMyCardsEnterData(). Under the present lines, that call builds a record with event id my_cards and the base fields, asks ServiceManager for CkService and subscribes to ck. Under the new lines the record is still built, but collectEvent sees isEnabled() return false and returns before ServiceManager is touched, so ck is never called. After a restart, the first isEnabled() finds the cache null, reads false from the preference and keeps dropping events.

The other case is an install that has never called either method, followed by pushEntranceScanData with a scan code and a result. Today that sends an entrance_scan record with param1 and param2. With the change, isEnabled() reads the preference, finds no stored value, uses the default true and caches it, and the record goes to ck exactly as before. The same holds after setEnabled(true) has been called.

Some comments have to follow the change. The file header says that collectEvent gets CkService from ServiceManager and subscribes. That is now only true when collection is on, so I add the switch check and its persistence to that description. The class Javadoc states the silence rule, and I extend it to say that collection can be turned off and that calls are then dropped silently. The comment at the top of collectEvent about each call building its own request remains true for enabled calls, so I leave it as it is.

A test should pin down three things. On a clean preference state isEnabled() returns true and pushMyCardsEnterData reaches CkService. After setEnabled(false), push calls do not reach ck at all. The stored value is what a fresh read returns, which is checked by looking at the preference file directly after setEnabled. The test should also switch collection back on afterwards, so that the static cache does not leak into other tests.

@@ -4,9 +4,14 @@
  * version and device fields. It then sets an event id and up to two parameters or a channel, and
  * hands the record to collectEvent. collectEvent gets CkService from ServiceManager and subscribes
  * with an observer whose callbacks are all empty, so the response text and any error are dropped,
- * as the class comment requires.
+ * as the class comment requires. Before any of that, collectEvent checks the collection switch set
+ * through setEnabled; the switch is kept in the app's shared preferences and defaults to on, and
+ * while it is off every record is dropped without a request or any notice.
  */
 package com.galmetra.android.defaults.ck.util;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.core.engine.engine.ServiceManager;
@@ -21,15 +26,65 @@
 
 /**
  * 埋点数据收集,此方法发送的数据要求：统一弱化处理，不弹框，不做任何提示
+ * 可通过 setEnabled 关闭收集, 关闭后所有事件静默丢弃, 该设置保存在本地, 默认开启
  */
 public class CkEventColectionUtil {
 
     /**
+     * 埋点开关在本地存储中使用的文件名
+     */
+    private static final String PREFS_NAME = "ck_event_collection";
+
+    /**
+     * 埋点开关在本地存储中使用的键
+     */
+    private static final String KEY_ENABLED = "collection_enabled";
+
+    /**
+     * 当前埋点开关状态, 为null时表示尚未从本地存储读取
+     */
+    private static Boolean sEnabled;
+
+    /**
+     * 设置是否收集埋点数据, 设置会保存在本地, 应用重启后依然有效
+     *
+     * @param enabled true为收集, false为停止收集
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 是否收集埋点数据, 未设置过时默认收集
+     *
+     * @return true为收集
+     */
+    public static synchronized boolean isEnabled() {
+        // Read once from storage and cached; later calls answer from memory.
+        if (sEnabled == null) {
+            sEnabled = getPreferences().getBoolean(KEY_ENABLED, true);
+        }
+        return sEnabled;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MainApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 收集事件
      *
      * @param eventCollection 事件bean, 包含所有收集所需数据
      */
     private void collectEvent(EventCollection eventCollection) {
+        // When collection is switched off the record is dropped here, before any request is
+        // built, so nothing leaves the device and, as with a failed send, the caller is told
+        // nothing.
+        if (!isEnabled()) {
+            return;
+        }
         // Each call builds and subscribes its own request; events are not batched or queued in
         // this class.
         CkService checkService =
